Reading and writing of process data can only be stopped for all boards at once. Someone who is monitoring several boards and wants to release just one of them has to interrupt the others too. Make it possible to stop reading, and separately to stop writing, for a single board while the remaining boards carry on undisturbed. The caller should be told whether there was anything to stop for that board. A board stopped this way must not be stopped a second time when everything is stopped later. Starting, and stopping everything at once, should otherwise work as they do today.

The class already works board by board when it starts things. In startRead the loop creates one service for a board's MON signals and another for its ADI signals, and in startWrite it creates one writer per board. The services are therefore naturally tied to a board at the moment they are created, and the factory call even receives that board as its first argument.

That tie is lost two lines later. Both readers and writers are flat lists of IPDNVService, and each started service is simply appended. Once the loop has moved on, nothing in the fields says which entry belongs to which board. This is the whole reason the only stop operations walk the complete list: there is no information left to choose by.

The need follows from that. If a caller is done with one board, the only tool on offer is stopRead or stopWrite for everything. Starting the rest again afterwards means new services and an interruption on boards that had nothing to do with the request. For writing this is worse than for reading, because forced values on the other boards stop being sent in between.

The fix is to keep the board next to its services. I turn both fields into maps from Board to a list of services. The value has to be a list for reading, since a board with both kinds of signals has two readers and stopping the board must stop both. A writer is always alone for its board, so a plain value would do there, but using the same shape lets reading and writing share the same small helpers for adding and stopping.

I could instead ask each service for its board and filter the flat list. That would lean on IPDNVService offering such a getter, and the only calls this code makes on a service are startService and stopService. Another way would be to have the caller hold the services itself, but these fields are private and the class exists to hide them. Recording the board here needs nothing new from anyone else.

I choose LinkedHashMap over HashMap on purpose. Today a full stop walks the services in the order in which they were started, and I do not want that to change quietly. Each board is finished before the loop reaches the next one, so walking the map by insertion and each list from the front gives exactly the old sequence, including MON before ADI within one board.

Take an example with board A having MON and ADI signals and board B having only ADI signals, started in that order. At present readers holds three entries, A's MON reader, A's ADI reader and B's ADI reader, and the only possible stop ends all three. With the map, A leads to two readers and B to one. Stopping A calls stopService on its two readers, returns true and leaves B's entry alone. Asking for A again returns false and touches nothing. A full stop afterwards stops B's reader only and then clears the field.

The writing side needs a little more care, because stopWrite deliberately keeps its services, so that a second full stop reaches the same ones again. I leave that alone. It does mean that after a full stopWrite, stopping a single board still finds its writer, stops it once more and returns true; only then is the board forgotten. The return value therefore says that the board had a service to stop, not that it was certainly still sending. I write this into the description of the method, and I also amend the existing comment, which would otherwise be wrong for boards already stopped individually.

With writers on A and B, stopping A removes its writer from the map. When startWrite is called next, it begins with a full stop, and that reaches B's writer but no longer A's. Under the present code the same startWrite would stop both, simply because nobody could have stopped A alone beforehand. For a caller who never uses the single-board stop, startWrite stops the same set of writers as before.

Within a single-board stop the order of the steps matters. I look up the services, stop them, and only then remove the entry. If a stop fails with a runtime exception, the board stays known and a later attempt can still reach it. Removing first would lose track of a service that may still be running. This matches the full stopRead, which clears its field only after the loop has finished.

On the starting side, a service is recorded only after startService has returned, as now. If the second board fails to start, the first board's services are already in the map and can be stopped, while the failed one is not recorded. The board's list is created when its first service is added, so a failed start leaves no empty list behind that would make a later stop wrongly return true.

Some limits remain. A new startRead still replaces the field without stopping earlier readers, and the comment there keeps warning about that, so bringing one stopped board back means stopping the rest before starting again; I say so in the description. The lookup depends on Board behaving as a map key, which the grouping in startRead and startWrite already relies on. If a board's key fields could change while it is being read, the lookup would miss and return false, but a full stop goes through the values and would still reach it.

I add no locking, since the class has none today. The one situation worth checking is a listener that asks for a single board to be stopped while a full stop is still in its loop: if stopService notifies listeners on the same thread, the removal would disturb the iteration. Whether that happens probably depends on the service implementations, and existing callers cannot run into it because the single-board operation is new to them.

A test should use services that count their stop calls. It should pin down that stopping a board with both kinds of signals stops two readers and none of another board's, that the second request for the same board returns false, and that a later full stop does not touch the board again. For writing it should also fix that a repeated full stop still reaches the remaining writers. An unknown board, and a request before anything has been started, should both return false without an exception.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,9 +28,16 @@
     private static final int MON_SERVICE_INDEX = 1;
     private static final int ADI_SERVICE_INDEX = 0;
 
-    private List<IPDNVService> readers;
-
-    private List<IPDNVService> writers;
+    /**
+     * Started readers of each board, in starting order. A board with both MON and ADI signals has
+     * two readers.
+     */
+    private Map<Board, List<IPDNVService>> readers;
+
+    /**
+     * Started writers of each board, in starting order.
+     */
+    private Map<Board, List<IPDNVService>> writers;
 
     /**
      * Starts reading the provided board signals.
@@ -50,7 +59,7 @@
 
         // Earlier readers are not stopped here. Call stopRead before a new startRead, or the
         // earlier readers keep running.
-        readers = new ArrayList<IPDNVService>();
+        readers = new LinkedHashMap<Board, List<IPDNVService>>();
         HashMap<Board, List<List<BoardSignal>>> boardSignalMap = sortBoardSignalListByBoardAndService(boardSignalList);
         Set<Board> boards = boardSignalMap.keySet();
 
@@ -62,11 +71,11 @@
             if ((serviceSignalList.get(MON_SERVICE_INDEX) != null && serviceSignalList.get(MON_SERVICE_INDEX).size() > 0)) { // ako udje odavde ca je mon
                 reader = PDNVServiceFactory.createMONPDReadService(b, connection, serviceSignalList.get(MON_SERVICE_INDEX), listeners);
                 reader.startService();
-                readers.add(reader);
+                addService(readers, b, reader);
             } if (serviceSignalList.get(ADI_SERVICE_INDEX) != null && serviceSignalList.get(ADI_SERVICE_INDEX).size() > 0) { // ako je adi
                  reader = PDNVServiceFactory.createADIPDReadService(b, connection, serviceSignalList.get(ADI_SERVICE_INDEX), listeners);
                 reader.startService();
-                readers.add(reader);
+                addService(readers, b, reader);
             }
         }
     }
@@ -76,12 +85,28 @@
      */
     public void stopRead() {
         if (readers != null) {
-            for (IPDNVService rs : readers) {
-                rs.stopService();
+            for (List<IPDNVService> boardReaders : readers.values()) {
+                stopServices(boardReaders);
             }
         }
         // Clearing readers means a repeated stopRead stops nothing twice.
         readers = null;
+    }
+
+    /**
+     * Stops the reading of one board, both its MON and its ADI signals. The other boards are still
+     * read.
+     * <p>
+     * To read the board again, call stopRead for all boards and then startRead, because startRead
+     * does not stop the readers which are still running.
+     * 
+     * @param board
+     *            board whose reading has to be stopped.
+     * @return <code>true</code> if the board had a reader to stop, <code>false</code> if it was not
+     *         being read.
+     */
+    public boolean stopRead(Board board) {
+        return stopBoardServices(readers, board);
     }
 
     /**
@@ -106,7 +131,7 @@
 
         // Previous writers are stopped first, so only one write set is active at a time.
         stopWrite();
-        this.writers = new ArrayList<IPDNVService>();
+        this.writers = new LinkedHashMap<Board, List<IPDNVService>>();
 
         List<PDForceSignal> signals = createPDForceSignalList(boardSignalList, values);
         HashMap<Board, List<PDForceSignal>> boardSignalMap = sortBoardSignalListByBoard(signals);
@@ -115,7 +140,7 @@
         for (Board b : boards) {
             IPDNVService writer = PDNVServiceFactory.createADIPDWriteService(b, connection, boardSignalMap.get(b), listeners);
             writer.startService();
-            this.writers.add(writer);
+            addService(this.writers, b, writer);
         }
     }
 
@@ -123,11 +148,62 @@
      * Stops all writing.
      */
     public void stopWrite() {
-        // writers is kept after stopping, so a second call stops the same services again.
+        // writers is kept after stopping, so a second call stops the same services again. Boards
+        // stopped one by one are no longer in it.
         if (writers != null) {
-            for (IPDNVService rs : writers) {
-                rs.stopService();
-            }
+            for (List<IPDNVService> boardWriters : writers.values()) {
+                stopServices(boardWriters);
+            }
+        }
+    }
+
+    /**
+     * Stops the writing of one board. The other boards are still written.
+     * <p>
+     * The writers are kept by stopWrite for all boards, so after such a call this method still finds
+     * the writer of the board and stops it once more.
+     * 
+     * @param board
+     *            board whose writing has to be stopped.
+     * @return <code>true</code> if the board had a writer to stop, <code>false</code> if there was
+     *         none.
+     */
+    public boolean stopWrite(Board board) {
+        return stopBoardServices(writers, board);
+    }
+
+    /**
+     * Records a started service under its board, after the services the board already has.
+     */
+    private void addService(Map<Board, List<IPDNVService>> services, Board board, IPDNVService service) {
+        List<IPDNVService> boardServices = services.get(board);
+        if (boardServices == null) {
+            boardServices = new ArrayList<IPDNVService>();
+            services.put(board, boardServices);
+        }
+        boardServices.add(service);
+    }
+
+    /**
+     * Stops the services of one board and forgets them. Returns false if the board has none.
+     */
+    private boolean stopBoardServices(Map<Board, List<IPDNVService>> services, Board board) {
+        if (services == null) {
+            return false;
+        }
+        List<IPDNVService> boardServices = services.get(board);
+        if (boardServices == null) {
+            return false;
+        }
+        // The board is removed only after stopping, so a failed stop can be repeated.
+        stopServices(boardServices);
+        services.remove(board);
+        return true;
+    }
+
+    private void stopServices(List<IPDNVService> services) {
+        for (IPDNVService rs : services) {
+            rs.stopService();
         }
     }
 
